A multiple selection item does not recognise a selected value in a comma separated range when there is whitespace next to the commas. With "b, c" as the range, selecting b counts as in range but selecting c does not, and nothing tells the author of the range why. Blanks, tabs or line breaks around an entry, or around a choice's own value, should make no difference to whether a selection is in range. Whitespace inside an entry must still count, ranges that match today must keep matching, and the value string the item returns must stay as it is.

isValueInRange answers whether any selected choice has a value that occurs in a comma separated list. It puts a delimiter on both ends of the range, puts a delimiter on both ends of each selected value, and looks for the second string inside the first with indexOf. The delimiters do useful work here, because they force a match on a whole entry: a value of b is not found in a range of bc, since the search is for the letter between two commas.

The weak point is that the search is purely literal. The only character it treats as a boundary is the comma itself, so a blank after a comma becomes part of the entry that follows. People writing a list by hand naturally put a space after the comma, and a list broken over lines picks up line breaks and tabs in the same spot. The method's comment only promises a comma separated range and says nothing about whitespace being significant.

Take the range "b, c" with the choice whose value is c selected. Today the range becomes ",b, c," and the search is for ",c,". The comma is followed by a blank, not by the letter, so indexOf gives -1 and the method returns false. If b is selected instead, ",b," is found at position 0 and the answer is true. The first entry works and the later one does not, which is a confusing way to fail. Once the range is brought to ",b,c," the search for ",c," succeeds at position 2, and the answer for b is still true.

The same thing happens from the other side. If a choice carries the value " c" and the range is the tidy "b,c", the search is for ", c," in ",b,c," and that also fails. Cleaning only the range would fix one half and make the other worse: a value of " c" that matches the range "b, c" today would stop matching. So both strings have to go through the same treatment before they are compared.

My first thought is to split the range into entries and test each selected value for equality against them. That reads well, but it changes an answer the present lines give. A choice with the value "x,y" is found today in the range "w,x,y", because ",x,y," occurs in ",w,x,y,". Split into separate entries, nothing equals "x,y" and the match disappears. Whether any choice really has a comma in its value I don't know, but there is no reason to take that away while mending whitespace.

Keeping the substring search and normalising what goes into it avoids that. A small private helper, toEntries, takes a list, trims each piece between commas, and returns it with a delimiter before, between and after the pieces. Every match found today survives: if the delimited value occurs in the delimited range, its pieces are a run of whole consecutive pieces of the range, and trimming equal pieces leaves them equal. When there is no whitespace next to a comma or at either end, the helper yields exactly the string that the concatenation yields now.

Dropping all whitespace from both strings would be shorter, but it goes too far. It would make a value of "a b" equal to an entry "ab", and those are different values. Trimming the ends of each piece removes only what sits beside a delimiter or at the edge of the list, so "a b" in a range of "x, a b" is found as itself and "ab" is not.

The edge cases need a deliberate look. An empty range gives ",," today, which a choice with an empty value matches, and the helper gives the same ",,". A range of a single blank now also becomes ",,", so an empty value matches it where it did not before; that follows from saying that surrounding whitespace does not count. Two choices whose values differ only in outer whitespace also become the same thing for this question. A null range is currently turned into the text "null" by string concatenation, and since the helper also starts by concatenating, it does not begin to throw.

I also consider trimming the values once, when setChoices receives them. The panel creator builds the item from a key and a label and then hands over its array of choices, so that would be a convenient point. But getValue joins those same values into the string it returns, and trimming them up front would alter that result for any value with outer whitespace. Whoever reads that string probably depends on the exact values. So the trimming belongs to the comparison alone, and I want a remark at the concatenation in getValue so that nobody tidies it up later to match.

The cost is a pass over the range and over each selected value on every call. These are short lists attached to a dialog, so I see no case for holding prepared copies of the values, which would add state that has to follow the choices. The range needs preparing only once per call, before the loop over the selected indices.

For the helper I stay with an indexOf loop and a StringBuffer, which suits the plain style of the surrounding code and needs no new import. Appending a closing delimiter before the loop means the last entry is handled like all the others. The rule also deserves to be written down where someone would look for it: on the class, on DELIMITER, on setChoices and on isValueInRange itself, whose present comment leaves the question open.

A test should pin down c against "b, c", and " c" against "b,c", both true. It should hold tabs and line breaks to the same answer, keep b out of "bc, d", keep "ab" out of "a b", and keep "x,y" inside "w,x,y". It should check that an empty selection is never in range. Finally, it should select a choice with the value " c" and assert that getValue still returns that value with its blank.

@@ -10,6 +10,10 @@
  * A multiple selection item appearing in a parameter panel,
  * encapsulating a CheckList component.
  *
+ * <p>The selected values can be compared with a comma separated range,
+ * see {@link #isValueInRange(String)}. Whitespace around the entries of
+ * the range and around the values is ignored in that comparison.</p>
+ *
  */
 public class MultipleSelectionItem extends ParameterItem {
 
@@ -17,7 +21,34 @@
 	// Static Members
 	//------------------------------------------------------------------------
 
+	/**
+	 * Separates the values in the string returned by {@link #getValue()}
+	 * and the entries of the range in {@link #isValueInRange(String)}.
+	 */
 	public static final char DELIMITER = ',';
+
+	/**
+	 * Converts a delimiter separated list to the form used for matching:
+	 * <p><code>
+	 * [delimiter] entry1 [delimiter] entry2 [delimiter] ...
+	 * </code></p>
+	 * Whitespace is removed from both ends of each entry,
+	 * whitespace inside an entry is kept.
+	 */
+	private static String toEntries(String list) {
+		String rest = list + DELIMITER; // close the last entry
+		StringBuffer entries = new StringBuffer();
+		entries.append(DELIMITER);
+		int start = 0;
+		int end = rest.indexOf(DELIMITER);
+		while (end != -1) {
+			entries.append(rest.substring(start, end).trim());
+			entries.append(DELIMITER);
+			start = end + 1;
+			end = rest.indexOf(DELIMITER, start);
+		}
+		return entries.toString();
+	}
 
 	//------------------------------------------------------------------------
 	// Members
@@ -47,6 +78,11 @@
 		this.verifySelection = verifySelection;
 	}
 
+	/**
+	 * Sets the choices to select from. The values of the choices are
+	 * stored as given, whitespace around them is ignored only when they
+	 * are compared with a range.
+	 */
 	void setChoices(Choice[] choices) {
 		this.choices = choices;
 		String[] items = new String[choices.length];
@@ -84,6 +120,7 @@
 		int[] inds = checklist.getSelectedIndices();
 		String value = "" + DELIMITER;
 		for (int i = 0; i < inds.length; i++) {
+			// written as given: trimming is for range matching only
 			value += choices[inds[i]].value  + DELIMITER;
 		}
 		return value;
@@ -109,16 +146,20 @@
 	/**
 	 * Returns true if any of the selected values are included in the
 	 * given comma separated range.
-	 *
+	 * <p>
+	 * Whitespace around the entries of the range and around the selected
+	 * values is ignored: "a, b" is the same range as "a,b". Whitespace
+	 * inside an entry is significant.
+	 * </p>
 	 */
 	public boolean isValueInRange(String range) {
-		char delim = DELIMITER;
-		range = delim + range + delim;
+		String entries = toEntries(range);
 
 		int[] inds = checklist.getSelectedIndices();
 		for (int i = 0; i < inds.length; i++) {
-			int k = range.indexOf(delim + choices[inds[i]].value + delim);
-			if (k != -1) {
+			// both sides have the same form, so only whole entries match
+			String selected = toEntries(choices[inds[i]].value);
+			if (entries.indexOf(selected) != -1) {
 				return true;
 			}
 		}
